A written row marks each column it writes as modified, but nothing outside the package can read that mark. Code that fills a row before saving it cannot tell which columns the caller actually set, so it cannot save only what changed or notice that nothing changed. It also cannot keep the values while forgetting the marks after a save. The only way to reset the marks is to clear the values as well.

Callers should be able to ask whether a given column, or any column, was written. They should be able to get the names of the written columns, and to reset the marks without losing the values.

Every write through the setters in this class ends in the private assign method. It stages the value in a fresh RowVariant, lets updateColumn run the column's checks against the data set or the data row's storageSet, and then sets target.modified to true before calling onVariantSet. The public setters all reach it: setString, setInputStream, setAssignedNull, setUnassignedNull and setDefault go through setVariant or setVariantByColumnName, and those two call prepareForChange first. So the per-column modified flag is already a faithful record of which columns were written through the public API.

The flag is only reset in clearValues, which also turns every value into an unassigned null. Beyond that, the flag is write-only from a caller's point of view. It is a package field on RowVariant, and no public member in this class reads it. Code outside the package cannot tell which columns were written, for example an application that fills a row with row.setString("Key", ...) and then wants to pass only the written columns on. The mark is also lost in the one situation where it would be most useful to keep the values, which is after they have been stored somewhere. That is the gap I want to close. The flag is already there, so what is missing is a way to read and reset it.

I want a small read and reset surface on ReadWriteRow itself, because this class owns assign and therefore owns the meaning of the mark. It should answer for one column, by index or by name, mirroring setVariant and setVariantByColumnName. It should answer for the whole row as a yes or no, and as a list of column names. It should reset the mark for one column or for all columns, leaving the values alone.

The important decision is which RowVariant to read. assign marks the object returned by getVariantStorage(index) or getVariantByName(columnName), not necessarily rowVariants[...]. materialize shows that the two can differ: it compares getVariantStorage(i) with rowVariants[columns[i].ordinal] and copies only when they are not the same object. If I read rowVariants directly, a data set whose storage variant differs from the row variant could report a column as unmodified right after setVariant wrote it. So the new queries go through getVariantStorage and getVariantByName, exactly the lookups the setters use, and the whole-row forms loop from 0 to getColumnCount() with getVariantStorage(i), as materialize does. That keeps "written by index i" and "reported as modified at index i" tied to one object.

The other option the code suggests is to reuse clearValues for the reset. It is not suitable, because it loops over rowVariants and throws the values away. Changing it would break initRowState-style callers that rely on it producing an empty row. I leave clearValues alone and add a separate reset that only touches the flag, through the same getVariantStorage loop as the queries. The reset covers the columns the row shows, meaning indexes below getColumnCount(). A column the row does not show cannot be written through setVariant(int) in the first place, so that bound matches what the queries report.

For the names I collect getColumn(i).getColumnName() in index order into an ArrayList and return a String array. That needs a java.util.ArrayList import, which is the only new import. An empty array rather than null when nothing was written saves callers a check, and isModified-style loops can simply test its length. The dedicated yes-or-no query exits on the first marked column.

On naming, DataSet and DataRow extend this class, and DataSet already defines members of its own such as applyDefaults and prepareForChange. A short generic name like isModified is the kind of name a subclass might already use with another meaning. To keep the hierarchy compiling and the meaning unambiguous, I use isColumnModified for one column, hasModifiedValues for the row, getModifiedColumnNames for the list, and clearModified and clearColumnModified for the resets. They are final like the existing setters, because the answer must follow assign and not be redefined per subclass.

applyDefaults and commitChanges need a deliberate look. applyDefaults calls v.column.applyDefault(v) directly on rowVariants and never goes through assign. So a column that only received its default during commitChanges is not marked by that loop, and I do not change that. It matches what a caller would want from "which columns did I set". setDefault is different: it goes through setVariant, so an explicit setDefault(index) marks the column, and that is also right, because the caller asked for it. The new javadoc says that marks come from writes through the setters, which stays true for both paths.

I also correct the comments this makes incomplete. The class comment describes how a value is checked and stored but not that it stays marked, so it gains a sentence saying the mark lasts until the values are cleared or the marks are reset. The comment on assign should say that it marks the target modified, since the new queries depend on exactly that.

As an example, take a row with columns Key and Name, both unassigned after clearValues. Today, setString("Key", "7") sets the Key storage variant's modified to true, and a caller outside the package has no way to learn this. After the change, isColumnModified("Key") is true, isColumnModified("Name") is false, hasModifiedValues() is true and getModifiedColumnNames() returns the single name Key. If the caller then calls clearModified(), getString on Key still gives "7", while hasModifiedValues() becomes false and getModifiedColumnNames() returns an empty array.

A second case: the same fresh row with nothing set, then commitChanges. Any column with a default is filled by applyDefaults, but none is marked, so hasModifiedValues() is false before and after. If the caller instead uses setDefault(1), that column is reported as modified, because the write went through assign.

Nothing existing changes behaviour. assign still sets the flag at the same point, clearValues still resets it over rowVariants, and no setter or its exceptions is touched. The methods are new names, so every current caller, including the setString call on a row elsewhere in the program, compiles and behaves as before. Because getVariantByName is the same lookup setVariantByColumnName uses, an unknown column name fails the same way in the query as in a write, so I add no separate handling.

A test should write one of two columns and check the per-column answers both by index and by name. It should check that the name list has exactly that column in column order. It should check that clearModified keeps the value while dropping the mark, and that clearColumnModified affects only the named column. It should also check that commitChanges with defaults leaves hasModifiedValues false, while setDefault marks its column. On a data set, a test should confirm that a column written with setVariant(index, ...) is reported modified at that same index, which pins the choice of getVariantStorage over rowVariants.

@@ -1,10 +1,13 @@
 package com.borland.dx.dataset;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 
 /**
  * A row whose values can be written. A value goes through its column's change listener and range
  * check before it is stored (Column.beforeChange), and the column hears of it afterwards.
+ * Each value written through the setters stays marked as modified until the values are cleared
+ * or the marks are reset; the marks can be read per column or for the whole row.
  */
 public abstract class ReadWriteRow extends ReadRow {
   int rowState;
@@ -42,6 +45,16 @@
     }
   }
 
+  /**
+   * Keeps all values but forgets that they were written, for instance after they were saved.
+   * Covers the columns the row shows.
+   */
+  public final void clearModified() {
+    for (int i = 0; i < getColumnCount(); i++) {
+      getVariantStorage(i).modified = false;
+    }
+  }
+
   /** Called before a value is written; a data set starts an edit or insert here. */
   void prepareForChange() {
   }
@@ -50,7 +63,7 @@
   void onVariantSet(RowVariant variant) {
   }
 
-  /** Runs the column's checks on the value and stores it in target. */
+  /** Runs the column's checks on the value, stores it in target and marks target modified. */
   private void assign(RowVariant target, Variant value) {
     RowVariant staged = new RowVariant(target.column.getDataType(), target.column, target, false);
     staged.setAsVariant(value);
@@ -70,6 +83,29 @@
     assign(getVariantByName(columnName), value);
   }
 
+  /**
+   * True when a value was written to the column through the setters since the values were
+   * cleared or the marks were reset.
+   */
+  public final boolean isColumnModified(int index) {
+    return getVariantStorage(index).modified;
+  }
+
+  /** Same as isColumnModified(int), for the column of the given name. */
+  public final boolean isColumnModified(String columnName) {
+    return getVariantByName(columnName).modified;
+  }
+
+  /** Keeps the column's value but forgets that it was written. */
+  public final void clearColumnModified(int index) {
+    getVariantStorage(index).modified = false;
+  }
+
+  /** Keeps the value of the column of the given name but forgets that it was written. */
+  public final void clearColumnModified(String columnName) {
+    getVariantByName(columnName).modified = false;
+  }
+
   void assignVariant(RowVariant source) {
     setVariantByColumnName(source.column.getColumnName(), source);
   }
@@ -124,6 +160,30 @@
     applyDefaults();
   }
 
+  /** True when a value was written to any column the row shows. */
+  public final boolean hasModifiedValues() {
+    for (int i = 0; i < getColumnCount(); i++) {
+      if (getVariantStorage(i).modified) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Names of the columns the row shows that were written, in column order; empty when none
+   * was written.
+   */
+  public final String[] getModifiedColumnNames() {
+    ArrayList<String> names = new ArrayList<String>();
+    for (int i = 0; i < getColumnCount(); i++) {
+      if (getVariantStorage(i).modified) {
+        names.add(getColumn(i).getColumnName());
+      }
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
   /** Writes the values of source into the columns of the same name. */
   void copyFrom(ReadWriteRow source) {
     source.copyTo(this);
